When an evaluable type produces an additional result, that result goes straight to the transformation in whatever form it arrives. If it is a resolve-results wrapper, the wrapper itself is transformed, while the same wrapper as an ordinary result has each type it holds rewritten by copyOwnerType. So one type gives different answers depending only on how it was produced.

Additional results should be reduced to their underlying type and have resolve-results wrappers rewritten just as ordinary ones do. They must still never be evaluated further, and what comes from them must stay additional. Ordinary types keep their present results.

The processor turns a type into a task whose results are transformed parts of that type. For a type handed to process, once the special-types hook lets the work continue, there are three cases: a resolve-results wrapper, an evaluable-only type, and everything else. The wrapper comes first. mapResolveResults passes copyOwnerType over the types it holds, and a non-null answer is returned at once as a single ordinary result. Only when that answer is null do the evaluable check and the plain applyToType call get a turn.

The evaluable case has a branch of its own for additional results. When element.isAdditionalType() is true, it calls applyToType(elementType) directly and turns each returned type into an additional result in the combined context. Not evaluating there is deliberate, since the comment above the branch says additional types are not evaluated any deeper. But the branch skips more than evaluation. It never asks whether the element type is a resolve-results wrapper, and it never reduces the type to its underlying form.

That omission is the cause of the problem. Rewriting a wrapper isn't evaluation: it is one transformTypes call on an object we already hold. The documentation of copyOwnerType says it replaces the whole transformation for a wrapper, with no exception for additional types. So the branch breaks a rule the class states itself, and it does so only because the wrapper check sits in the main flow where this branch can't reach it.

An example shows the difference. Say an evaluable type gives an additional element whose type is a wrapper W holding A and B. Today the branch calls applyToType(W), and copyOwnerType is never called for A or B. Subclasses probably don't expect a wrapper in applyToType, because the main flow never sends them one, so the likely outcome is an empty list or something built around the wrapper. With the new lines, the same W becomes one wrapper holding copyOwnerType(A) and copyOwnerType(B), reported as one additional result. That matches the ordinary case except for the additional mark.

A plain additional type P, already in its underlying form, shows what stays put. Today applyToType(P) might return a single type Q, and the branch reports Q as additional in the combined context. With the new lines P isn't a wrapper, so mapResolveResults answers null, applyToType(P) is called as before, and Q is reported as additional in the same context. If applyToType returns an empty list, the branch still produces a task made from an empty list.

The obvious shortcut is to send additional elements through process like ordinary ones. I reject it for two reasons. process would evaluate an evaluable-only additional type, which the present branch avoids on purpose. And process builds its results with fromType, so the additional mark would be lost on the way out. Fixing that would mean passing a flag through process and the special-types hook, and the hook's signature is shared with the subclasses that override it.

Repeating the wrapper check inside the additional branch would also work, but that leaves two copies of the rule, and having the rule in only one of the two places is exactly how this gap came about. I would rather name the part both paths share: transform this type as it stands, without evaluating it. applyWithoutEvaluation does that. It returns a one-element list for a wrapper and the result of applyToType for anything else. The main flow and the additional branch both call it and differ only in how they turn the resulting types into elements.

With that in place, the wrapper and plain cases in process become one branch. The order of checks needs care. Today the wrapper check runs before the evaluable check, so a wrapper that is also evaluable-only is rewritten and not evaluated. If I simply tested for JSEvaluableOnlyType first, such a wrapper would start being evaluated. So the condition becomes evaluable-only and not a wrapper, which keeps the wrapper's precedence. The same small predicate, isResolveResultsWrapper, also backs mapResolveResults, so the two can't come to disagree about what a wrapper is.

Unwrapping matters as well. process says it unwraps first so that the instanceof checks see the underlying type. A wrapper check on an additional type needs the same step, or a wrapper behind another layer would still be missed. processAdditionalType therefore calls JSTypeUtils.unwrapType before anything else. The consequence is that applyToType now also gets the underlying form of a plain additional type where it used to get the type as it came. I consider that part of the fix, because the same type as an ordinary result already arrives in that form, but it is a change a subclass can notice.

I leave the special-types hook out of the additional path. It isn't called there today, and it adds its tasks to a list itself, so the base class has no say in whether those tasks carry additional or ordinary results. Calling it could turn additional information into ordinary results without warning. The present silence on this point is easy to misread, though, so I state in the hook's documentation that it isn't called for additional results.

The two subclasses, one for call types and one for qualified references, both implement copyOwnerType and both call applyToType themselves from their special handling. Their signatures stay as they are, and every new helper is private, so they compile as before. It still has to be checked that neither leans on receiving a wrapper in applyToType for an additional type. I doubt it, since copyOwnerType exists for that very purpose, but the two overrides are worth reading with that question in mind.

For a type passed in directly, the results and their order stay as they are. Anything the special-types hook added comes first in the task list, followed by the evaluated task, the rewritten wrapper or the transformed parts. A wrapper still yields exactly one ordinary result in the given context, since the singleton list maps to one element. When the guarded evaluation gives null, the unknown-element task is still added. The early returns can go, because every branch now ends at the same fromList call.

Tests should pin the additional path first. An evaluable type whose only result is an additional wrapper over two types should give one additional result, with copyOwnerType called for each held type and applyToType not called at all. A second case should place an evaluable-only type that isn't a wrapper in an additional result and assert that it is never evaluated. A third should use a plain additional type and expect the parts from applyToType, all still marked additional. A small subclass that records its calls would be enough for all three.

On the ordinary side, one test should hand process a wrapper and expect a single ordinary result built by copyOwnerType, and if the wrapper type counts as evaluable-only, it should also show that evaluate isn't called. That guards the order of checks, which is the easiest thing to break here. Comparing the same wrapper as an ordinary and as an additional result, and expecting equal types with only the mark differing, would state the whole intent in one assertion.

@@ -2,8 +2,10 @@
  * Turns a JS type into an evaluation task whose results are parts of that type after a
  * subclass-defined transformation. Subclasses first get a chance to add their own tasks and to
  * stop further work. After that, a resolve-results wrapper has copyOwnerType applied to each of
- * its types. An evaluable-only type is evaluated under a guard, and each of its results is
- * processed again. Any other type goes straight to applyToType.
+ * its types. An evaluable-only type is evaluated under a guard, and each of its ordinary results
+ * is processed again. Any other type goes straight to applyToType. Additional results are never
+ * evaluated any deeper, but otherwise they are transformed by the same rules, so a resolve-results
+ * wrapper among them goes through copyOwnerType too.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -19,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,17 +46,9 @@
     // processing happens.
     if (processSpecialTypes(type, evaluateContext, source, tasks)) {
 
-      // apply owner type
-      final JSType typeWithPropagatedCall = mapResolveResults(type, this::copyOwnerType);
-      // A null here means the type is not a resolve-results wrapper, so control falls through to
-      // the evaluable and plain cases.
-      if (typeWithPropagatedCall != null) {
-        tasks.add(JSEvaluationResultElement.fromType(typeWithPropagatedCall, evaluateContext));
-        return JSEvaluationTasks.fromList(tasks);
-      }
-
-      // evaluate the type and process each of its results
-      if (type instanceof JSEvaluableOnlyType) {
+      // evaluate the type and process each of its results; a resolve-results wrapper is never
+      // evaluated here, its types are rewritten in the other branch
+      if (type instanceof JSEvaluableOnlyType && !isResolveResultsWrapper(type)) {
         final JSEvaluableOnlyType finalType = (JSEvaluableOnlyType)type;
 
         final JSEvaluationTask evaluationTask =
@@ -69,13 +64,9 @@
               // Nested work runs in the outer context combined with the context of the element
               // that produced this result.
               final JSEvaluateContext combinedContext = evaluateContext.combineWith(element.getEvaluateContext());
-              // Additional types are not evaluated any deeper; the transformation is applied
-              // directly, and its results stay additional.
+              // Additional types are not evaluated any deeper, and their results stay additional.
               if (element.isAdditionalType()) {
-                List<JSEvaluationTask> applied = ContainerUtil.map(
-                  applyToType(elementType),
-                  t -> JSEvaluationResultElement.fromAdditionalType(t, combinedContext));
-                return JSEvaluationTasks.fromList(applied);
+                return processAdditionalType(elementType, combinedContext);
               }
               // Ordinary result types re-enter process recursively under the guard, so nested
               // evaluable or wrapped types are resolved as well.
@@ -93,23 +84,51 @@
         } else {
           tasks.add(JSEvaluableOnlyTypeBase.getTaskForUnknownElement(finalType.getSourceElement(), evaluateContext));
         }
-
-        return JSEvaluationTasks.fromList(tasks);
+      } else {
+        // apply owner type or replace part of type - no evaluation is needed
+        List<JSType> types = applyWithoutEvaluation(type);
+        tasks.addAll(ContainerUtil.map(types, t -> JSEvaluationResultElement.fromType(t, evaluateContext)));
       }
-
-      // replace part of type - simply apply action to type
-      List<JSType> types = applyToType(type);
-      tasks.addAll(ContainerUtil.map(types, t -> JSEvaluationResultElement.fromType(t, evaluateContext)));
-      return JSEvaluationTasks.fromList(tasks);
     }
     return JSEvaluationTasks.fromList(tasks);
   }
 
+  /**
+   * Transforms an additional result of an evaluated type. The type is unwrapped like any other
+   * processed type, but it is never evaluated, and everything made from it stays additional.
+   */
+  @NotNull
+  private JSEvaluationTask processAdditionalType(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext) {
+    List<JSEvaluationTask> applied = ContainerUtil.map(
+      applyWithoutEvaluation(JSTypeUtils.unwrapType(type)),
+      t -> JSEvaluationResultElement.fromAdditionalType(t, evaluateContext));
+    return JSEvaluationTasks.fromList(applied);
+  }
+
+  /**
+   * Transforms an already unwrapped type as it stands. The types of a resolve-results wrapper are
+   * rewritten by {@link #copyOwnerType}, any other type is passed to {@link #applyToType}.
+   */
+  @NotNull
+  private List<JSType> applyWithoutEvaluation(@NotNull JSType type) {
+    final JSType typeWithPropagatedCall = mapResolveResults(type, this::copyOwnerType);
+    // A null here means the type is not a resolve-results wrapper.
+    return typeWithPropagatedCall != null
+           ? Collections.singletonList(typeWithPropagatedCall)
+           : applyToType(type);
+  }
+
+  /**
+   * Replaces parts of a type that is neither evaluated nor a resolve-results wrapper.
+   *
+   * @return the transformed types, each of which becomes a separate result
+   */
   @NotNull
   protected abstract List<JSType> applyToType(@NotNull JSType type);
 
   /**
    * Handles types that need special processing before the default one, adding its tasks to {@code tasks}.
+   * It is not called for additional results of an evaluated type.
    *
    * @return false, if further deep processing should be disabled
    */
@@ -120,17 +139,21 @@
 
   /**
    * Used to rewrite each type held by a resolve-results wrapper, replacing the whole
-   * transformation for that case.
+   * transformation for that case. This holds for ordinary and additional types alike.
    */
   @NotNull
   protected abstract JSType copyOwnerType(@NotNull JSType type);
 
   @Nullable
   private static JSType mapResolveResults(@NotNull JSType type, @NotNull NotNullFunction<? super JSType, ? extends JSType> converter) {
-    if (type instanceof JSReferenceExpressionType.JSApplyResolveResultsType) {
+    if (isResolveResultsWrapper(type)) {
       return ((JSReferenceExpressionType.JSApplyResolveResultsType)type).transformTypes(converter);
     }
     return null;
   }
 
+  private static boolean isResolveResultsWrapper(@NotNull JSType type) {
+    return type instanceof JSReferenceExpressionType.JSApplyResolveResultsType;
+  }
+
 }
